On the effect chooser, each effect is only a small grid thumbnail. The only thing a user can do with it is tap, which immediately opens the editing screen. There is no way to look at an effect more closely before committing to it, and nothing happens on a long press. Users should be able to long-press a tile and see that effect much larger. From there they can either open it in the editor, exactly as a tap would, or dismiss it and keep browsing. A normal tap must keep working as it does today.

Today the activity lists the assets "model" folder into frame_list, hands the names to the grid adapter, and registers a single item-click listener. That listener builds an Intent for GC_Edit_Effect and puts the grid position under the "pos" extra. A tap is the only gesture the grid answers: no long-click listener is registered, so a long press gets no response of its own. Because the thumbnails are sized for a grid, the user has to open the editor just to see an effect properly, then back out if it is not the one they wanted. A long-press preview addresses that directly and belongs to this screen's own job.

The first thing I want is a single place that opens the editor. The tap listener currently creates the Intent inline. The preview's confirm button must do exactly the same thing with exactly the same extra. So I pull those lines into an openEffect(int position) method and have both paths call it. The comment explaining that "pos" is an index into the asset listing moves with those lines. It stays true, because the extra key and its meaning do not change. The edit screen still receives the same integer it receives today, so nothing downstream has to change.

For the gesture, I register an OnItemLongClickListener on Grid that calls showPreview(position) and returns true. Returning true matters. It tells the AdapterView the long press was consumed, so lifting the finger afterwards does not also count as a tap and start the editor behind the dialog. I put a short comment on that line because it is easy to flip to false without thinking.

For the preview itself, the code already suggests the tools. There is a configured ImageLoader held in the imageLoader field. It is initialised in onCreate before the adapter exists, with memory and disk caching, RGB_565 and a 400 ms fade-in as defaults. Reusing it means the large image gets the same decoding settings and the same fade as the thumbnails, with no second loading mechanism. I considered decoding the asset myself with a stream and a bitmap factory. That would bypass the caching the loader already provides and put decoding on the main thread, so the loader is the better choice. The URI is "assets://model/" followed by the name from frame_list, the scheme the loader uses for asset files. The adapter probably builds its thumbnail URIs the same way, which still has to be checked, but the preview does not depend on it. It reads the same folder by the same name.

The dialog is an android.app.AlertDialog, because the activity extends plain Activity and nothing in the file uses a support dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the feature free of new string resources and gives translated labels for free. OK calls openEffect(position), and Cancel is a null listener, which simply dismisses. Back and tapping outside also dismiss, which is the default behaviour of an AlertDialog. The position parameter becomes final so the anonymous listener can capture it, matching the file's style of anonymous inner classes rather than lambdas.

The image view is built in code: adjustViewBounds on and FIT_CENTER scaling, so effect images of any aspect ratio fit without cropping. The dialog's custom frame replaces whatever layout params I would give the view, so I do not bother with them. Instead I give it a minimum height, so the dialog does not open as a thin strip and then jump when the fade-in finishes. I follow the file's convention of scaling from a 1920-pixel-high reference, as setlayout does for the back button. The minimum is heightPixels * 900 / 1920: 900 on a 1920-high screen and 600 on a 1280-high one, roughly half the screen in both cases.

Two lifecycle concerns come with a dialog. First, if the activity is destroyed while the preview is showing, Android warns about a leaked window. So the dialog is kept in a previewDialog field, and onDestroy dismisses it if it is showing, before the existing adView.destroy() and super.onDestroy(). The field starts null, so onDestroy checks for that case, when no preview was ever opened. Second, if the user dismisses the preview before the image has finished loading, the load task would still complete into a view nobody can see. An OnDismissListener calls imageLoader.cancelDisplayTask(preview) to stop it. That listener runs for every way the dialog closes, including OK, so the OK path is covered too.

Bounds are an edge case worth handling explicitly. frame_list is either the fixed-size list from Arrays.asList or the empty ArrayList from the field when listing fails. An empty list gives an empty grid, so no long press can reach the listener. Even so, I guard showPreview with position < 0 || position >= frame_list.size() and return without a dialog. The method is package-visible and a test or later caller may pass a stale index. Out of range it does nothing rather than throwing from get.

Consider a listing that returns three names, say "a.png", "b.png" and "c.png" for illustration. Today a tap on the third tile starts GC_Edit_Effect with pos 2, and a long press on it opens nothing. With the new lines, the tap still starts GC_Edit_Effect with pos 2 through openEffect. A long press on the same tile starts no activity. It shows a dialog whose image view is loading "assets://model/c.png", and pressing OK then starts GC_Edit_Effect with pos 2, the same Intent as the tap. Calling showPreview(5) on that three-item list returns at the guard and shows nothing.

The header comment at the top of the class says the screen opens the editing screen for the tile the user taps. It stays true, but it would be incomplete, so I extend it with a sentence about the long-press preview. The field gets a one-line comment saying why the dialog is kept.

I deliberately leave other things alone. The banner setup, the image loader configuration, the portrait lock, setlayout and the order of the asset listing stay as they are. The position-based "pos" protocol also stays, even though passing the asset name would be more robust. Changing what the edit screen receives is a separate decision that would touch that screen as well. Callers are unaffected: the main activity still starts this class with a plain Intent, and the Robolectric test that builds and sets it up still gets a fully created activity. Nothing new is shown during setup, since the dialog only appears on a long press.

For tests, the useful cases are as follows. Invoking the grid's long-click listener at position 0 must start no activity, and it must produce an AlertDialog that is showing. Clicking that dialog's positive button must start GC_Edit_Effect, with "pos" equal to 0. Clicking the negative button instead must start nothing and leave the dialog dismissed. A tap through the item-click listener must still start GC_Edit_Effect with the tapped position. Finally, destroying the activity while the preview is open must leave the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait grid of the effect images in the app's assets "model" folder, and opens the
- * editing screen for the one the user taps. onCreate sets up the banner ad and configures the
+ * editing screen for the one the user taps. A long press shows that effect larger in a dialog, from
+ * which the user can open it in the editor or go back to the grid. onCreate sets up the banner ad
+ * and configures the
  * shared image loader. It then sizes the back button, lists the asset folder and hands the names
  * to the grid adapter, which loads each thumbnail through that loader. The loader has to be
  * initialized before the adapter is attached.
@@ -8,6 +10,8 @@
 package com.qualetix.smokeeffectname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -39,6 +43,8 @@
     ImageView Back;
     List<String> frame_list = new ArrayList<String>();
     ImageLoader imageLoader;
+    // The preview opened by a long press, kept so onDestroy can close it with the activity.
+    AlertDialog previewDialog;
 
     /**
      * Builds the banner from the placement ID in resources and adds it to the banner container;
@@ -86,11 +92,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(getApplicationContext(), GC_Edit_Effect.class);
-                // The grid position is an index into the asset listing, so the edit screen has to
-                // read the same folder in the same order to pick the matching model.
-                intent.putExtra("pos", position);
-                startActivity(intent);
+                openEffect(position);
+            }
+        });
+
+        Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showPreview(position);
+                // Consumed, so the long press does not also count as a tap and open the editor.
+                return true;
             }
         });
 
@@ -100,6 +112,55 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the editing screen for the effect at the given grid position.
+     */
+    void openEffect(int position) {
+        Intent intent = new Intent(getApplicationContext(), GC_Edit_Effect.class);
+        // The grid position is an index into the asset listing, so the edit screen has to
+        // read the same folder in the same order to pick the matching model.
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the effect at the given position larger than its thumbnail. OK opens it in the editor
+     * exactly as a tap would; Cancel, Back or tapping outside just closes the preview. A position
+     * outside the listing shows nothing.
+     */
+    void showPreview(final int position) {
+        if (position < 0 || position >= frame_list.size()) {
+            return;
+        }
+
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Reserves room while the image loads: 900 of 1920 pixels, about half the screen height.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels * 900 / 1920);
+        // Same loader and default options as the grid thumbnails, read from the assets folder.
+        imageLoader.displayImage("assets://model/" + frame_list.get(position), preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEffect(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a load that is still running for an image nobody can see any more.
+                imageLoader.cancelDisplayTask(preview);
+            }
+        });
+        previewDialog.show();
     }
 
     /**
@@ -123,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
